The window of feed items prepared around the current index leaves out items it should cover. The last item of the final chunk it takes is always missed unless the list ends sooner, an index two items before the next chunk does not bring that chunk in, and the current item is absent when the list no longer holds it near the index. The window should hold whole chunks, treat both chunk edges alike, and always include the current item if there is one. Otherwise someone scrolling forward reaches items that were never prepared. Slightly larger batches are acceptable.

The window is computed as a pair of bounds that go straight into awemeList.subList, whose second argument is exclusive. The present code sets end to start + cachePartitionSize - 1, which is the index of the chunk's last item, so an inclusive bound. All three branches derive their upper bound from that value, so each of them drops the last item of the last chunk it means to take, unless the list is short enough for the size cap to apply first.

Take a list of 20 items and index 7. The offset is 2 and start is 5, so the middle branch gives 5 to 9, and the batch holds items 5 to 8. Item 9 belongs to the same chunk but is left out. Index 5 does not help either, because it pulls in the previous chunk and gives 0 to 9, which again stops at item 8. Going forward through the list, item 9 first enters a batch when it is already the current item, and items 4 and 14 share that fate. With an exclusive end, index 7 gives 5 to 10 and index 5 gives 0 to 10, so item 9 is covered from the moment its chunk is entered.

The second gap is in the edge test. An offset of 0 or 1 satisfies offset < edgeDistance and brings in the previous chunk. On the other side, cachePartitionSize - offset < edgeDistance holds only for offset 4. Offset 3 is exactly as far from the next chunk as offset 1 is from the previous one, namely two steps, yet it falls through to the middle branch. Index 8 in the same 20 items therefore gives 5 to 9 today. Making the comparison inclusive gives 5 to 15, so items 5 to 14 are in the batch. Only offset 2 then counts as the middle of a chunk.

I could correct the bound by adding 1 at each coerceAtMost(size) and leave the branches alone, but that keeps a value whose meaning differs from what subList expects, and the next reader can trip over it again. I prefer end to be exclusive from the start, with windowStart and windowEnd each decided by its own condition. The two conditions cannot both hold with a partition size of 5 and an edge distance of 2, so this selects the same chunks as a three-way branch would. It also leaves a single line that clamps both bounds to the list.

The third gap is the current item itself. The code puts aweme into the batch only when the window is empty. If the index is valid but the list has been refreshed beneath it, the window can consist entirely of other items, and the paywall requests are then built from a batch without the item on screen. I check the window for an entry with the same aid and put aweme at the front when there is none. I compare by aid rather than by object equality because a refreshed list probably holds new instances of the same item, and those should not be added a second time.

That rule also replaces the ifEmpty fallback without changing its result. An empty window with a non-null aweme still gives a batch of that one item, and an empty window with a null aweme still gives an empty batch. An index outside the list keeps producing 0 to 0, so it follows the same path. When aweme is null and the window is not empty, the batch is simply the window.

The visible cost is batch size. A window in the middle of a long list grows from 4 items to 5, one that takes in a neighbouring chunk grows from 9 to 10, and offset 3 goes from 4 to 10. A current item missing from the window adds one more. More requests are therefore built per call, and probably more items are queued on the first pass. That follows from covering whole chunks, and I see no limit in this code that the larger batch would break, though whether the receiving side has one still has to be checked.

A test should pin down the batch for indices 5 to 9 in a 20-item list, since they cover every offset. It should also use a list whose size is not a multiple of five: with 7 items, index 6 must give items 5 and 6 together with the previous chunk, and index 3 must stop at item 6. Two more cases matter for the current item: an aweme whose aid is not in the window comes first in the batch, and one whose aid is present as a different instance does not appear twice.

@@ -1,8 +1,9 @@
 /*
  * Picks a window of feed items around the current index, makes one paywall network call for the
  * current item with the requests built for that window, then queues the window's items for a full
- * fetch. The window is built from chunks of five, and an index within two of a chunk edge pulls in
- * the neighbouring chunk. Queueing runs on the IO dispatcher.
+ * fetch. The window is built from whole chunks of five, and an index among the first two or the
+ * last two items of its chunk pulls in the neighbouring chunk as well. The current item is added
+ * when the window lacks it. Queueing runs on the IO dispatcher.
  */
 package app.ui
 
@@ -24,6 +25,8 @@
     sourceTag: String,
     fetchCallback: FullFetchCallback
 ) {
+    // A neighbouring chunk is pulled in when its nearest item is at most this many steps away from
+    // the index.
     val edgeDistance: Int = 2
     val size: Int = awemeList.size
     val cachePartitionSize: Int = 5
@@ -35,25 +38,27 @@
         val position: Int = index / cachePartitionSize
         val offset: Int = index % cachePartitionSize
         val start: Int = position * cachePartitionSize
-        val end: Int = start + cachePartitionSize - 1
-        // Only offset 4 lands here: index 9 gives start 5, end 9 and newEnd 14, which is then
-        // capped at the list size.
-        if ((cachePartitionSize - offset) < edgeDistance) {
-            // index is close to the next chunk
-            val newEnd: Int = end + cachePartitionSize
-            (start.coerceAtLeast(0)) to newEnd.coerceAtMost(size)
-        } else if (offset < edgeDistance) {
-            // index is close to the previous chunk
-            val newStart: Int = start - cachePartitionSize
-            newStart.coerceAtLeast(0) to end.coerceAtMost(size)
+        // Exclusive, as subList takes it, so the chunk's last item is part of the window.
+        val end: Int = start + cachePartitionSize
+        // Offsets 0 and 1 are close to the previous chunk.
+        val windowStart: Int = if (offset < edgeDistance) start - cachePartitionSize else start
+        // Offsets 3 and 4 are close to the next chunk: index 8 gives start 5, end 10 and
+        // windowEnd 15, which is then capped at the list size.
+        val windowEnd: Int = if ((cachePartitionSize - offset) <= edgeDistance) {
+            end + cachePartitionSize
         } else {
-            // index is in the middle of its chunk
-            start.coerceAtLeast(0) to end.coerceAtMost(size)
+            end
         }
+        windowStart.coerceAtLeast(0) to windowEnd.coerceAtMost(size)
     }
-    // An empty window falls back to the current item alone, or to nothing when that item is null.
-    val batch = awemeList.subList(startIndex, endIndex).ifEmpty {
-        aweme?.let { listOf(it) } ?: listOf()
+    val window = awemeList.subList(startIndex, endIndex)
+    // The list may no longer hold the current item near the index, so that item goes first when the
+    // window lacks it. An empty window thus gives the current item alone, or nothing when it is
+    // null.
+    val batch = if (aweme == null || window.any { it.aid == aweme.aid }) {
+        window
+    } else {
+        listOf(aweme) + window
     }
     val paywallRequests = buildList {
         batch.forEach {
